The search handler on the patient search form is harder to read than it needs to be. Every field read repeats the same long text-to-string chain. The age range check runs the same "请选择年龄范围" toast through two mirrored branches, and the parse-and-compare step sits inside a third. The plan field's click handling nests two conditions where one would do. I want this handler tidied so the checks read plainly. Every extra, toast text, result code and condition must stay exactly as it is today, so the calling screen sees no difference.

Today the search branch of onClick reads fourteen form fields. Each one uses the same pattern: this.activity, then the field, then getText().toString(). That makes fourteen nearly identical lines where only the field name and the local variable differ. The eye has to skip past the repeated chain to see which field feeds which key, and that mapping is the interesting part.

The age check has three branches. The first two test the mirrored cases, an empty minimum with a filled maximum and the reverse. Both show the identical toast "请选择年龄范围" and return. The third branch runs only when both are filled, and it holds a nested comparison of the parsed integers. The first two branches really express one rule: exactly one of the two values is empty. Written as two branches, the toast string is duplicated, and a later wording change would have to be made twice.

The plan layout branch nests one if inside another. The outer one tests planList.size() > 0. The inner one tests that planDialog is not null and not already showing. No else hangs off either level, so the nesting adds indentation but carries no meaning.

For the field reads, I want a small private static helper, textOf, that takes a TextView and returns its text as a String. The fields here are probably EditText or TextView instances, and EditText extends TextView, so one parameter type covers both the edit fields and the date texts. That still has to hold for every field the search reads. Because getText() is already called on each of them, they are at least text views of some kind. The helper needs an import of android.widget.TextView. I prefer a static helper over a new accessor on the activity, because the repetition lives only in this listener and the activity does not need to change.

For the ages, I compute two booleans, noMinAge and noMaxAge, from TextUtils.isEmpty. A single test, noMinAge != noMaxAge, then catches both mismatched cases and shows the "请选择年龄范围" toast once. The ordering check follows as a flat condition: !noMinAge together with the parsed minimum being greater than the parsed maximum shows "请重新选择年龄范围" and returns. Once the mismatch case has returned, !noMinAge implies that maxAge is also present, so both parseInt calls see non-empty strings, just as they do inside today's third branch. Someone might suggest a switch over the four empty/non-empty combinations. That would be longer than today, not shorter, so I keep the two-boolean form.

For the plan branch, I merge the three conditions into one if joined by &&. Java evaluates && left to right and stops at the first false, so the order of evaluation is unchanged. planList.size() is still checked first, and planDialog.isShowing() is still reached only after the null check on planDialog. The comment above the branch still describes the behaviour exactly, so it stays.

Here are two examples. With minAge "40" and maxAge empty, the current code takes the second branch and shows "请选择年龄范围". Under the new lines, noMinAge is false and noMaxAge is true, so they differ and the same toast appears before returning. With minAge "60" and maxAge "40", the current code reaches the third branch, finds 60 > 40 and shows "请重新选择年龄范围". Under the new lines the mismatch test is false, !noMinAge is true and 60 > 40, so the same toast appears. With both empty, neither check fires in either version, and the search carries on to the enrollment date check.

Several things stay as they are on purpose. The sex logic, with girlRadio winning when both are checked, is already simple and keeps its comment. The selectedValue reset, the enrollment date comparison with its empty end date escape, the sixteen putExtra keys, setResult(1, intent) and finish() are all left alone. The comment on the age check ("Both ages must be given or both left empty") stays true. The comment about parsing 60 and 40 moves down to sit above the flattened comparison, so it still describes the line beneath it. A non-numeric age string would still throw NumberFormatException from parseInt exactly as before. The values probably come from dropdown lists, so this is not a new concern.

A test for this handler should pin the observable results. It should check the single-value age toasts in both directions, the reversed range toast, and that 40 to 60 passes through to the result intent. It should check that equal ages pass. It should also confirm that every extra key still carries the text of its matching field. For the plan field, it should check that the dialog opens only with a non-empty planList and a non-null dialog that is not showing.

Nothing outside this listener changes. The activity still constructs it with new ProjectSearchClickListener(this) and gets the same OnClickListener behaviour. No name that the activity relies on is touched, and the new helper is private to this class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvorio.neurology.util.DateUtil;
 import com.fenvorio.neurology.util.DialogUtils;
@@ -39,10 +40,9 @@
         } else if (v == this.activity.planLayout) {
             // The plan dialog opens only when plans have been loaded and it is not already on
             // screen.
-            if (this.activity.planList.size() > 0) {
-                if (this.activity.planDialog != null && !this.activity.planDialog.isShowing()) {
-                    this.activity.planDialog.show();
-                }
+            if (this.activity.planList.size() > 0 && this.activity.planDialog != null
+                    && !this.activity.planDialog.isShowing()) {
+                this.activity.planDialog.show();
             }
 
         } else if (v == this.activity.enrollStartText) {
@@ -52,20 +52,20 @@
             this.activity.showEndPicker();
 
         } else if (v == this.activity.searchButton) {
-            String groupNumber = this.activity.caseNumberEdit.getText().toString();
-            String patientNumber = this.activity.patientNumberEdit.getText().toString();
-            String planMainName = this.activity.queueText.getText().toString();
-            String patientName = this.activity.requestNameEdit.getText().toString();
-            String minAge = this.activity.beginDateText.getText().toString();
-            String maxAge = this.activity.endDateText.getText().toString();
-            String caseRandom = this.activity.recordNumberEdit.getText().toString();
-            String nameAbc = this.activity.nameAbcEdit.getText().toString();
-            String address = this.activity.addressEdit.getText().toString();
-            String communityHospital = this.activity.unitEdit.getText().toString();
-            String argName = this.activity.doctorEdit.getText().toString();
-            String typeName = this.activity.infoEdit.getText().toString();
-            String startDate = this.activity.enrollStartText.getText().toString();
-            String endDate = this.activity.enrollEndText.getText().toString();
+            String groupNumber = textOf(this.activity.caseNumberEdit);
+            String patientNumber = textOf(this.activity.patientNumberEdit);
+            String planMainName = textOf(this.activity.queueText);
+            String patientName = textOf(this.activity.requestNameEdit);
+            String minAge = textOf(this.activity.beginDateText);
+            String maxAge = textOf(this.activity.endDateText);
+            String caseRandom = textOf(this.activity.recordNumberEdit);
+            String nameAbc = textOf(this.activity.nameAbcEdit);
+            String address = textOf(this.activity.addressEdit);
+            String communityHospital = textOf(this.activity.unitEdit);
+            String argName = textOf(this.activity.doctorEdit);
+            String typeName = textOf(this.activity.infoEdit);
+            String startDate = textOf(this.activity.enrollStartText);
+            String endDate = textOf(this.activity.enrollEndText);
             // sex stays empty when neither radio is checked; if both were checked, the later
             // girlRadio test wins.
             String sex = "";
@@ -84,19 +84,17 @@
             }
 
             // Both ages must be given or both left empty; a single value stops the search.
-            if (TextUtils.isEmpty(minAge) && !TextUtils.isEmpty(maxAge)) {
+            boolean noMinAge = TextUtils.isEmpty(minAge);
+            boolean noMaxAge = TextUtils.isEmpty(maxAge);
+            if (noMinAge != noMaxAge) {
                 DialogUtils.showToast(this.activity, "请选择年龄范围");
                 return;
-            } else if (!TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)) {
-                DialogUtils.showToast(this.activity, "请选择年龄范围");
+            }
+            // Both values are parsed as integers; a minimum of 60 with a maximum of 40 is
+            // rejected, while 40 to 60 passes.
+            if (!noMinAge && Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
+                DialogUtils.showToast(this.activity, "请重新选择年龄范围");
                 return;
-            } else if (!TextUtils.isEmpty(minAge) && !TextUtils.isEmpty(maxAge)) {
-                // Both values are parsed as integers; a minimum of 60 with a maximum of 40 is
-                // rejected, while 40 to 60 passes.
-                if (Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
-                    DialogUtils.showToast(this.activity, "请重新选择年龄范围");
-                    return;
-                }
             }
 
             // An empty end date means no upper bound, so the order is checked only when it is set.
@@ -132,4 +130,9 @@
             this.activity.finish();
         }
     }
+
+    // Returns the current text of a form field as a plain string.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
